The search field on the blacklist screen does nothing useful. Typing into it only shows or hides the clear button, and pressing Enter wipes what was typed. With a long list of forbidden users there is no way to find one. Typing should narrow the list as you type, ignoring case, and the count label should match the rows on screen. An empty field should show everyone again. Enter should keep the query and just close the keyboard. Users removed from a filtered view must not come back when the query changes, and text typed before the list loads should still apply once it arrives.

Today the screen loads the forbidden users on a worker thread and posts the JSON to mHandler. The handler parses it with Gson into mData, a LinkedList of maps, and formats R.string.blacklist_tip with mData.size() into blackListTip. It then builds BlacklistListViewAdapter over that same list and sets it on the ListView. The search field is wired to blacklistTextWatcher, whose afterTextChanged only flips clearButton between visible and invisible. The key listener empties the field on key 20 and on Enter, and both branches first call getText().toString() and throw the result away. Nothing ever reads the query, so the field looks like a search box but has no effect on the list.

The fix rests on one idea. The activity keeps every parsed row in a new field, mAllData, and mData becomes the list of rows currently shown. The adapter is handed mData once and keeps that instance. Each time the text changes, a new method, applyFilter, refills mData in place from mAllData and updates the tip. I put the call in afterTextChanged because the watcher already runs on every change. That covers typing, the clear button's setText(""), and the key 20 branch's setText(""), with no extra wiring for each.

I keep mData as the adapter's list rather than building a fresh adapter per keystroke. The adapter also receives blackListTip, so it probably edits the list and the label itself, most likely when a user is un-forbidden from a row. Handing it one stable list keeps that working.

That same behaviour is the main edge case. If the adapter drops a row from mData while a filter is active, mAllData still holds it. The next refill would bring the removed user back. To prevent that, applyFilter keeps a copy of what it last put into mData, in mLastShown. Before refilling, it removes from mAllData every row that is in that copy but no longer in mData. Rows the adapter removed are therefore dropped from the master list too. I compare with the list's contains and remove, which use map equality. Two rows whose maps are equal in every field would be the same user, so this is safe.

After refilling I call blacklistListview.setAdapter(blacklistAdapter) again instead of a change notification. The file already calls setAdapter, and that works for any ListAdapter. I do not want to rely on the adapter's superclass, which is probably BaseAdapter but still has to be checked. Setting the adapter again makes the ListView re-read the count and rows from the list the adapter holds. The cost is that the scroll position goes back to the top on each keystroke, which is acceptable for a filter.

For matching I don't know the key names in the maps, so I won't guess a "name" field. rowMatches walks row.values() and checks each String value with contains, after lower-casing both sides with Locale.getDefault(). Gson turns JSON numbers in an untyped Map into Double, so a numeric id would match as "12.0". I skip non-String values for that reason. The query is trimmed, and an empty result after trimming shows every row, so a stray space does not hide the whole list.

The count label now follows what is on screen. applyFilter formats R.string.blacklist_tip with mData.size() after refilling, using the same format call the handler uses today. With no query this equals the full count, so the unfiltered screen reads exactly as before. The handler no longer sets the tip itself. It creates an empty mData and mLastShown, builds the adapter over mData, and calls applyFilter with the current text of blacklistEdit. That ordering also covers a user who types while the request is still in flight. Before the data arrives applyFilter returns early because mAllData is null, and once the handler runs it applies whatever query is already in the field.

The Enter key changes meaning. Clearing the field on Enter made sense only while the field did nothing. With a live filter it would throw away the user's query at the moment they confirm it. The Enter branch now hides the soft keyboard with the same hideSoftInputFromWindow call the outer layout's click listener uses, keeps the text, and still returns true. The key 20 branch is left as it is: it still empties the field, and through the watcher that now also restores the full list. The pointless getText().toString() call disappears from the Enter branch only, since that branch is rewritten anyway.

Here is an example with three rows whose name strings are "Alice", "Bob" and "Alina". Today, typing "ALI" leaves all three rows listed and the tip formatted with 3. Pressing Enter empties the field. With the new lines, typing "ALI" lowers the query to "ali" and keeps Alice and Alina. The tip is formatted with 2, and Enter closes the keyboard with "ALI" still in the field. Suppose Alice is then removed through the adapter while the filter is active and the user clears the field. applyFilter sees Alice in mLastShown but not in mData and drops her from mAllData. The full list then shows Bob and Alina with the tip formatted with 2, not 3.

A query of "   " is trimmed to empty and shows all three rows. A query of "zzz" leaves mData empty, the list blank and the tip formatted with 0. The code allows that; no toast is added for it, since an empty result is a normal search outcome and not a failure.

The failure path does not change. A what 0 message still shows the "获取黑名单失败" toast and touches no list. The parsing call, the date format on the GsonBuilder and the item click listener that logs "onitemclick" stay as they are.

New code needs java.util.Locale, so that import goes in. The header comment at the top describes the handler showing the count, the watcher only toggling the clear button, and Enter emptying the field. After this change those statements are false, so I rewrite it to describe filtering and the new Enter behaviour. The javadoc on mData says it is the parsed server list handed to the adapter. That now describes mAllData, so both fields get accurate comments, and the comment near the adapter construction moves with it.

Nothing outside the activity changes shape. The activity is still started with a plain Intent from the circle settings screen. It takes no extras, and the public blacklistBackBtnOnClick method, which a layout onClick attribute may reference, is untouched. The request to the server and the bundle key "forbiddenUsers" stay identical.

A test should cover several cases. Typing a case-mixed substring shows only matching rows and puts the matching count into the tip. Clearing the field by button or by key 20 restores every row. Enter keeps the text and does not clear the list. Text entered before the response arrives filters the list as soon as it arrives. A row removed through the adapter while filtered stays gone after the query changes back to empty.

@@ -2,9 +2,11 @@
  * Shows the list of forbidden users for the current circle and lets the user type into a search
  * field. onCreate binds the views, then initData wires the listeners and starts a worker thread.
  * That thread fetches the list with the stored token and circle id and posts the result to
- * mHandler as a Message. The handler parses the JSON with Gson into mData, shows the count in
- * blackListTip and binds BlacklistListViewAdapter to the list. The search field shows or hides the
- * clear button through a TextWatcher, and key 20 or Enter empties it.
+ * mHandler as a Message. The handler parses the JSON with Gson into mAllData and binds
+ * BlacklistListViewAdapter to mData, the rows currently shown. Typing in the search field filters
+ * mData to the rows with a text value containing the query, ignoring case, and shows the number of
+ * listed rows in blackListTip. The TextWatcher also shows or hides the clear button; key 20
+ * empties the field, and Enter hides the keyboard while keeping the query.
  */
 package com.landevik.rudder.ui;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlacklistActivity extends BaseActivity {
@@ -47,10 +50,21 @@
 	private TextView blackListTip;
 
 	/**
-	 * Rows parsed from the server JSON; null until mHandler receives a what 1 message, after which
-	 * the same list is handed to the adapter.
+	 * Every row parsed from the server JSON; null until mHandler receives a what 1 message. The
+	 * search field filters this list into mData.
+	 */
+	private LinkedList<Map<String, Object>> mAllData;
+
+	/**
+	 * Rows currently shown; the same list instance is handed to the adapter and refilled in place
+	 * whenever the search text changes.
 	 */
 	private LinkedList<Map<String, Object>> mData;
+
+	/**
+	 * Copy of mData taken after the last filtering, used to notice rows the adapter removed since.
+	 */
+	private LinkedList<Map<String, Object>> mLastShown;
 
 	private BlacklistListViewAdapter blacklistAdapter;
 
@@ -109,9 +123,9 @@
 					isShortcut = true;
 				}
 				else if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-					// 点击Enter 清楚editText 里面的内容
-					blacklistEdit.getText().toString();
-					blacklistEdit.setText("");
+					// 点击Enter 收起键盘，保留搜索内容
+					mInputMethodManager.hideSoftInputFromWindow(
+							blacklistEdit.getWindowToken(), 0);
 					
 					isShortcut = true;
 				}
@@ -185,22 +199,16 @@
 				}.getType();
 				Gson gson = new GsonBuilder().setDateFormat(
 						"yyyy-MM-dd HH:mm:ss").create();
-				mData = gson.fromJson(forbiddenUsers, type);
-
-				// 黑名单数量：
-				String blacklistNumFormat = getResources().getString(
-						R.string.blacklist_tip);
-				// The list size fills the placeholder in R.string.blacklist_tip, so three parsed
-				// entries put 3 into the tip text.
-				String finalBlacklistNum = String.format(blacklistNumFormat,
-						mData.size());
-				// 设置blackListTip
-				blackListTip.setText(finalBlacklistNum);
-				// The adapter gets both the list and the tip view, so the count label is also
-				// reachable from the adapter.
+				mAllData = gson.fromJson(forbiddenUsers, type);
+				mData = new LinkedList<Map<String, Object>>();
+				mLastShown = new LinkedList<Map<String, Object>>();
+
+				// The adapter keeps the mData instance, which applyFilter refills in place; it also
+				// gets the tip view, so the count label is reachable from the adapter.
 				blacklistAdapter = new BlacklistListViewAdapter(
 						BlacklistActivity.this, mData, blackListTip);
-				blacklistListview.setAdapter(blacklistAdapter);
+				// 按当前搜索内容过滤，并设置blackListTip和列表
+				applyFilter(blacklistEdit.getText().toString());
 				blacklistListview
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -243,8 +251,67 @@
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
 			}
+			// 根据搜索内容过滤黑名单
+			applyFilter(s.toString());
 		}
 	};
+
+	/**
+	 * Refills mData with the rows of mAllData whose text values contain the query, ignoring case,
+	 * and shows the number of listed rows in blackListTip. An empty or blank query shows every
+	 * row. Rows the adapter dropped from mData since the last call are dropped from mAllData
+	 * first, so they do not come back.
+	 */
+	void applyFilter(String query) {
+		if (mAllData == null) {
+			// 黑名单还没加载完成，数据到达时再过滤
+			return;
+		}
+		// 同步适配器里已删除的行
+		for (Map<String, Object> row : mLastShown) {
+			if (!mData.contains(row)) {
+				mAllData.remove(row);
+			}
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		mData.clear();
+		for (Map<String, Object> row : mAllData) {
+			if (needle.length() == 0 || rowMatches(row, needle)) {
+				mData.add(row);
+			}
+		}
+		mLastShown = new LinkedList<Map<String, Object>>(mData);
+
+		// 黑名单数量：
+		String blacklistNumFormat = getResources().getString(
+				R.string.blacklist_tip);
+		// The number of listed rows fills the placeholder in R.string.blacklist_tip, so two
+		// matching entries put 2 into the tip text.
+		String finalBlacklistNum = String.format(blacklistNumFormat,
+				mData.size());
+		// 设置blackListTip
+		blackListTip.setText(finalBlacklistNum);
+		if (blacklistAdapter != null) {
+			// Setting the adapter again makes the list re-read the refilled mData.
+			blacklistListview.setAdapter(blacklistAdapter);
+		}
+	}
+
+	/**
+	 * True when one of the row's String values contains the already lower-cased needle; numbers
+	 * and other values are not searched.
+	 */
+	private boolean rowMatches(Map<String, Object> row, String needle) {
+		for (Object value : row.values()) {
+			if (value instanceof String
+					&& ((String) value).toLowerCase(Locale.getDefault())
+							.contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
